The lesson group strip shows only each group's name, so a user cannot tell how many items a group holds. They can only tell that an empty group is greyed out. The screen that owns the adapter should be able to show the count after each name, such as "Math (3)". Screens that do not ask for it should keep today's bare names, and the labels should refresh right away when it is switched.

Today getView binds each row from its JsonTeacherScope.Group. It uses item.getCount() for only two things: it enables or disables the name label and picks the right-hand drawable. The label text is set from item.getName() alone. So the count is already on hand at bind time but never reaches the user. The only signal is binary: a group with count 0 is disabled, and any group above 0 looks the same as every other. The adapter has no switches beyond the callback and the list passed to the constructor.

I want an opt-in flag on the adapter, off by default, plus a public setter the owning activity can call after building the adapter. The activity builds it with the three-argument constructor, (this, groupClickListener, scopeGroups). I leave that signature alone rather than adding a constructor parameter. Existing code keeps compiling and keeps its current look, and the mode can also change later without building a new adapter. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind with the new text and a repeated call costs nothing. There is a matching getter so callers can read the mode back. I put the setter next to the empty init method rather than inside it, because init runs from the constructor, before any caller could have chosen a mode.

The formatting stays inside getView, in the same block that already reads getCount() for the enabled state. That keeps one place where a row's appearance comes from the bean. The text becomes the name, a space, and the count in parentheses. The name is held as a CharSequence so this works whether the bean returns String or another CharSequence. A null name becomes an empty string instead of the literal "null", which would otherwise appear through string concatenation. When the flag is off, the code path calls setText(item.getName()) exactly as before.

Examples. A group named "Math" with count 3 shows "Math" today, enabled and with the senior_type_ext drawable. With the flag on it shows "Math (3)", still enabled and with the same drawable. A group "Art" with count 0 shows "Art" today, disabled with no drawable. With the flag on it shows "Art (0)", still disabled. With the flag off, both rows bind to exactly what they bind to now. The enabled state, drawable, selected state, separator visibility and index tag are untouched either way. Because the text is rewritten whenever a row binds a non-null group, such a recycled row never keeps a stale suffix after the flag is switched off.

A test should pin down four things. The default label is the bare name. With the flag on, counts of 3 and 0 render as "Name (3)" and "Name (0)" without changing setEnabled. Switching the flag notifies observers once, and setting the same value again does not. A null name with the flag on renders as " (n)" and not "null (n)".

@@ -40,6 +40,25 @@
 
 	private void init(Context context) {
 
+	}
+
+	/** When true, each label shows its group's count after the name. Off by default. */
+	private boolean showCount = false;
+
+	/**
+	 * Turns the count suffix on or off. With it on, a group named "Math" with count 3 reads
+	 * "Math (3)"; with it off, the label is the bare name. Visible rows are rebound only when
+	 * the value actually changes.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	@Override
@@ -106,7 +125,14 @@
 
 			int right = item.getCount() > 0 ? R.drawable.senior_type_ext : 0;
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
-			holder.nameText.setText(item.getName());
+			// With the count suffix on, the count follows the name, so a disabled group reads
+			// "Name (0)". A null name gives an empty name part rather than "null".
+			if (showCount) {
+				CharSequence name = item.getName();
+				holder.nameText.setText((name == null ? "" : name) + " (" + item.getCount() + ")");
+			} else {
+				holder.nameText.setText(item.getName());
+			}
 
 			// The selected state comes from the bean on every bind, so it is reset even on a
 			// recycled row.
